The session state enum lists STOPPED, STARTED, PAUSED and RESUMED, but nothing says which state may follow which. Every place that moves a session along has to know the rules on its own. Nothing stops it from resuming a session that was never paused, or pausing one that is already stopped.

The enum should carry the lifecycle rules itself. Callers should be able to ask which states may come next, whether a given move is allowed, and whether the session is currently running or active. They should also be able to apply a move that fails loudly if it is invalid.

Today `SessionState` is a plain value enum. Each constant carries a wire value (0x0, 0xa, 0x14, 0x1e) and a one-line comment: "Stopped state", "Started state", and so on. `getValue` returns the number and `fromValue` maps a number back to a constant, falling back to STOPPED for anything it does not recognise. That is all the enum knows. It has no notion that these four values describe one lifecycle with an order to it.

That order is real, and the names alone imply it. A session is started from nothing, it can be paused, and a paused session comes back through RESUMED rather than STARTED. From any running state it can end and go back to STOPPED. Code that drives the session therefore has to encode these rules somewhere, and right now the only possible place is the caller. Each caller either repeats the rules or does not check at all. The likely result is inconsistent handling of moves such as PAUSED to STARTED or STOPPED to RESUMED, which make no sense for a meeting.

The enum is the natural owner of this knowledge. It is the one type every participant in the lifecycle already shares, and the rules depend on nothing but the states themselves. There is no session object, no SDK call and no configuration involved. Putting the table next to the constants also keeps it in sync: if a state is ever added, the switch that lists the successors sits a few lines below the constant.

I considered keeping the check outside the enum, in the class that implements `SessionController`, where the state is probably held. That would tie the rules to one implementation and make them invisible to anything else that receives a `SessionState`, such as code reading a wire value through `fromValue`. I also considered encoding the successors as constructor arguments on each constant. Java does not let an enum constant's arguments refer to constants declared after it, though, so STOPPED could not name STARTED that way. A switch over `this` inside a method avoids that problem and reads just as clearly.

The core of the feature is a method returning the set of states a session may move to from the current one. STOPPED may only go to STARTED. STARTED and RESUMED behave the same: both are running, unpaused states, so both may go to PAUSED or STOPPED. PAUSED may go to RESUMED or STOPPED. I return an `EnumSet` wrapped with `Collections.unmodifiableSet`, so a caller cannot change the shared answer by accident. A fresh set is built on each call, so nothing is cached that could be corrupted. The switch needs a default branch to satisfy the compiler even though all four constants are covered. It returns an empty set, which is the safe answer for a state with no known successors.

On top of that set sits `canTransitionTo(SessionState next)`, a yes/no question. It returns false for null rather than throwing, because a missing target is simply not a valid move. It also returns false for staying in the same state, since no state lists itself as a successor. That choice is deliberate: repeating a transition, such as pausing twice, is the kind of mistake the check should catch, not wave through.

For callers that want to apply a move and fail loudly when it is wrong, `transitionTo(SessionState next)` returns `next` when the move is allowed. Otherwise it throws `IllegalStateException`, with a message naming both the current and the requested state. Returning the target lets a caller write the check and the assignment in one expression. The exception type matches what Java code conventionally throws when an operation does not fit the object's current state. The method changes nothing, because enum constants are immutable. The caller still decides where the new state is stored.

Two small predicates round this out. They express questions that otherwise turn into comparisons against pairs of constants. `isRunning()` is true for every state except STOPPED, meaning the session exists whether or not it is paused. `isActive()` is true only for STARTED and RESUMED, meaning running and not paused. These two overlap, and the comments spell out the difference so a caller picks the right one.

Some examples under the new rules. `STARTED.canTransitionTo(PAUSED)` is true and `PAUSED.canTransitionTo(RESUMED)` is true. `PAUSED.canTransitionTo(STARTED)` is false, because resuming goes through RESUMED. `STOPPED.canTransitionTo(PAUSED)` is false, so `STOPPED.transitionTo(PAUSED)` throws with the message "Invalid session state transition: STOPPED -> PAUSED". Under the current code none of these questions can be asked at all; a caller holding PAUSED and STARTED can only compare them with `==` or by `getValue`.

Wire values fit into this directly. `fromValue(0x14)` gives PAUSED and `fromValue(0x1e)` gives RESUMED, and that move is allowed. There is one edge worth writing down. `fromValue` maps unknown numbers to STOPPED, so a garbage value such as 5 turns into STOPPED and from there only STARTED is allowed. That is consistent with treating an unknown state as "not running". I am not changing that fallback, because callers may rely on it and it is documented right where it lives.

Nothing existing changes behaviour. The constants, their values, `getValue`, `fromValue` and everything in the config classes keep working as before. Code that constructs `SessionConfig` or implements `SessionController` compiles unchanged, since the new methods live only on the enum and are concrete. The only other requirement is three imports from `java.util`: `Collections`, `EnumSet` and `Set`. They go in a separate block after the existing imports, in the usual order.

The comments need updating so they stay true. The enum's comment now describes the lifecycle and points to the check. Each constant's comment now says which states may follow it, so someone reading only the constant sees the rule without scrolling to the switch. The existing comment on `value` and the one on `fromValue` remain accurate and stay as they are.

A test should pin down the full four-by-four table. For each pair of states it should assert `canTransitionTo` against the expected answer, including the diagonal of self-transitions, which must all be false. It should check that `nextStates()` for STARTED and RESUMED are equal, that the returned set throws on modification, and that null is rejected without an exception. For `transitionTo`, one allowed case should return its argument and one disallowed case should throw `IllegalStateException`. The predicates need four assertions each. Finally, one test should chain `fromValue` with `canTransitionTo` for an unknown number, to record the STOPPED fallback.

@@ -7,26 +7,35 @@
 
 import app.callback.LiveSessionInteractor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface SessionController {
 
     /**
      * Enumeration for session states.
+     * <p>
+     * The states form one lifecycle: a session starts from STOPPED, may be paused and resumed
+     * any number of times while it runs, and goes back to STOPPED when it ends. Use
+     * {@link #canTransitionTo(SessionState)} or {@link #transitionTo(SessionState)} to check a
+     * move before applying it.
      */
     enum SessionState {
         /**
-         * Stopped state.
+         * Stopped state. May only move to STARTED.
          */
         STOPPED(0x0),
         /**
-         * Started state.
+         * Started state. May move to PAUSED or STOPPED.
          */
         STARTED(0xa),
         /**
-         * Paused state.
+         * Paused state. May move to RESUMED or STOPPED.
          */
         PAUSED(0x14),
         /**
-         * Resumed state.
+         * Resumed state. May move to PAUSED or STOPPED.
          */
         RESUMED(0x1e);
 
@@ -41,6 +50,58 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the session has been started and not yet stopped, whether paused or not.
+         */
+        public boolean isRunning() {
+            return this != STOPPED;
+        }
+
+        /**
+         * Whether the session is running and not paused, that is STARTED or RESUMED.
+         */
+        public boolean isActive() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /**
+         * Returns the states that a session in this state may move to next. A state never lists
+         * itself. The returned set cannot be modified.
+         */
+        public Set<SessionState> nextStates() {
+            switch (this) {
+                case STOPPED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTED));
+                case STARTED:
+                case RESUMED:
+                    return Collections.unmodifiableSet(EnumSet.of(PAUSED, STOPPED));
+                case PAUSED:
+                    return Collections.unmodifiableSet(EnumSet.of(RESUMED, STOPPED));
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * Whether a session in this state may move to the given state. Returns false for a null
+         * target and for staying in the same state.
+         */
+        public boolean canTransitionTo(SessionState next) {
+            return next != null && nextStates().contains(next);
+        }
+
+        /**
+         * Returns the given state if a session in this state may move to it.
+         *
+         * @throws IllegalStateException if the move is not allowed.
+         */
+        public SessionState transitionTo(SessionState next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("Invalid session state transition: " + this + " -> " + next);
+            }
+            return next;
         }
 
         /**
